The lifecycle observer does its work on stop, destroy and start without leaving any trace. When stale input survives a stop, or view models vanish or linger after an activity is destroyed, the device log does not show which branch ran or for which instance. We want debug-level diagnostics stating what was done, or deliberately skipped, for each event the observer acts on, including which view models were cleared and how many. They should identify the object concerned, stay silent unless debug output is switched on, and leave the existing behaviour unchanged.

The observer handles three separate jobs depending on its kind, and all of them are silent. On ON_STOP it cancels pending input if a decor view exists. On ON_DESTROY it clears view models unless the activity is changing configuration, then detaches the draw executor. For the remaining kinds it flips holder.f at ON_START and ON_STOP. Each of these has an effect that shows up later and somewhere else, so when something looks wrong there is nothing in the log to tie it back to this class.

The skipped branches are the most awkward part. When peekDecorView is null, the stop case simply falls through, and that null can mean two different things: getWindow returned null, or the window has no decor view yet. Likewise, when isChangingConfigurations returns true, the view models are left in place with no sign that this was a decision. Someone reading a log cannot tell a deliberate skip from an observer that never received the event, so I want the negative outcomes reported as well as the positive ones.

I put the output behind one small private helper that takes the event, the object concerned and a short outcome. The alternative is a bare Log.d call at each site, but then every site repeats the level check and the formatting, and they would soon drift apart. The helper checks Log.isLoggable first and returns at once when debug is off. The platform's default threshold is INFO, so an ordinary device prints nothing, and a developer turns the tag on with a system property. Nearly all the outcomes are constant strings; only the view model count is concatenated before the check, once per real destroy, which is cheap enough.

The tag needs some care. The natural choice is the class name, but LifecycleCallbackObserver has 25 characters, and on API 25 and below isLoggable throws IllegalArgumentException for a tag longer than 23. A diagnostic that crashes onStateChanged on older devices would be much worse than no diagnostic. I therefore use LifecycleCallback, 17 characters long, and record the limit in a comment so that nobody lengthens it to match the class.

Each line carries the class name and identity hash of its subject. The class name alone is not enough: around a configuration change two instances of the same activity class can be alive close together, and their stop, destroy and start lines would be impossible to separate. I build this text from getClass and identityHashCode rather than calling toString, because an activity or view model may override toString and I do not want logging to run arbitrary code during teardown.

For view models I log each one before its a() call, with the view model itself as the subject. If a() throws, the exception still propagates exactly as it does today, and the last line in the log identifies the instance that was being cleared. Logging afterwards would lose precisely that case. The total has to be read before viewModels.clear(), since the size is zero after it, and the summary is printed only once the map has been emptied, so its presence means the whole step completed.

Take an activity that is finishing with three view models. Today onStateChanged with ON_DESTROY calls a() three times, empties the map, removes the callbacks and the draw listener, and logs nothing. With debug on, the same event gives three "clearing view model" lines, then "cleared 3 view models", then "draw executor unhooked". If the same activity is being recreated for a rotation, isChangingConfigurations is true and the output is "changing configurations, view models kept" followed by the unhook line. An activity with an empty map reports "cleared 0 view models", which is still useful because it rules out the skip.

The order of the real work does not move. The input cancellation, both removals and the holder.f assignments happen before their log lines, so a message never claims something that has not taken place. Events a kind does not act on stay silent; logging them would bury the useful lines, as every observer is probably handed every transition of its owner.

A test should capture the log with the tag enabled and pin down the three stop outcomes: input cancelled, no window, and no decor view yet. It should also cover destroy with and without a configuration change, including the count, and a view model whose a() throws, where the exception must still escape and the last line must name that view model. One more case with debug disabled should assert that nothing is written while the effects are the same.

@@ -7,6 +7,7 @@
 package activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -21,14 +22,35 @@
 /**
  * Lifecycle observer chosen by {@link #kind}: cancels pending input on stop, cleans up an
  * activity on destroy, or keeps a started flag in step with ON_START / ON_STOP.
+ *
+ * <p>Every action taken or deliberately skipped is logged at debug level. The output is off by
+ * default; {@code adb shell setprop log.tag.LifecycleCallback DEBUG} switches it on.
  */
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
+    // Shorter than the class name on purpose: on API 25 and below Log.isLoggable throws for a tag
+    // of more than 23 characters.
+    private static final String TAG = "LifecycleCallback";
+
     public final int kind;
     public final Object target;
 
     public LifecycleCallbackObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Logs the outcome of {@code event} for {@code subject}. Does nothing unless debug output is
+     * switched on for {@link #TAG}.
+     */
+    private static void logDebug(Lifecycle.Event event, Object subject, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells apart two instances of one activity class, which can both be
+        // around during a configuration change.
+        Log.d(TAG, event + " " + subject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(subject)) + ": " + outcome);
     }
 
     @Override
@@ -43,6 +65,11 @@
                     View peekDecorView = window != null ? window.peekDecorView() : null;
                     if (peekDecorView != null) {
                         peekDecorView.cancelPendingInputEvents();
+                        logDebug(event, stoppingActivity, "cancelled pending input events");
+                    } else if (window != null) {
+                        logDebug(event, stoppingActivity, "no decor view yet, no input to cancel");
+                    } else {
+                        logDebug(event, stoppingActivity, "no window, no input to cancel");
                     }
                 }
                 break;
@@ -54,25 +81,35 @@
                     // each one gets a() and the map is then emptied.
                     if (!destroyedActivity.isChangingConfigurations()) {
                         LinkedHashMap viewModels = destroyedActivity.c().a;
+                        int viewModelCount = viewModels.size();
                         for (P_2 viewModel : (Collection<P_2>) viewModels.values()) {
+                            // Logged before the call, so that if a() throws, the last line names
+                            // the view model responsible.
+                            logDebug(event, viewModel, "clearing view model");
                             viewModel.a();
                         }
                         viewModels.clear();
+                        logDebug(event, destroyedActivity, "cleared " + viewModelCount + " view models");
+                    } else {
+                        logDebug(event, destroyedActivity, "changing configurations, view models kept");
                     }
                     // Both a pending posted run() of the executor and its draw listener are
                     // removed, so neither fires after destruction.
                     DrawDeferredExecutor drawDeferredExecutor = destroyedActivity.i;
                     drawDeferredExecutor.activity.getWindow().getDecorView().removeCallbacks(drawDeferredExecutor);
                     drawDeferredExecutor.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawDeferredExecutor);
+                    logDebug(event, destroyedActivity, "draw executor unhooked");
                 }
                 break;
             default:
                 l1.e_2 holder = (l1.e_2) this.target;
                 if (event == Lifecycle.Event.ON_START) {
                     holder.f = true;
+                    logDebug(event, holder, "started flag set");
                     break;
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     holder.f = false;
+                    logDebug(event, holder, "started flag cleared");
                     break;
                 }
                 break;
